When the parent read list cannot be loaded, because of a network failure or a server error, the screen shows an error tip and then nothing more happens. The only way to try again is to leave the screen and come back so that onResume sends the request again. The same applies when the list comes back empty. Users should be able to tap the tips page to request the list again for the same notice. Taps should do nothing while a request is still waiting for its answer or after a successful load.

Today the list is requested in exactly one place. onResume shows the processing tip, reads the "notice" extra from the launching intent and passes it to getParents. getParents sends a GET to "messages/access_list" with the message id as a string. The answer comes back as a "get_parentlist" broadcast. onReceive sends a type of 1048581 to handleResult and treats every other type as a network failure. handleResult splits the reply by its code and by whether the adapter already holds rows. The result is one of four things: the list filled, the empty tip (type 3), the network error tip (type 2) or the server error tip (type 5). After either error, and after an empty reply, nothing in the activity can send another request except a fresh onResume.

The tips are all drawn through mAppTipsManager, which initData binds to default_page. That view is what the user sees when loading fails, so it is the natural thing to tap. The activity already implements View.OnClickListener, and onClick already switches on the view id to handle R.id.back. Tapping default_page can go through that same switch with no new listener type and no new resources. R.id.default_page is already used in findViewById, so the id exists.

There are other ways to do this. I could add a refresh button to the title bar, but the title bar only has title_name and back, so a button would need new layout work. I could retry on a timer after a failure, but that sends requests the user never asked for and keeps the radio busy. A tap on the page that shows the error is the smallest change, and it matches what the user is looking at.

The retry has to know which notice to request. Right now the notice is a local variable in onResume. I will keep it in a field, mNotice, read in onResume just as it is read today. The tap handler can then reuse it without reaching into the intent again. I also move the "show processing tip, then call getParents" pair into a small reload method. onResume and the tap then do exactly the same thing, and onResume keeps its current behaviour: the processing tip with true as the last argument, followed by the request.

Two flags decide whether a tap should do anything. mRequesting is set to true in getParents right after sendGetRequest. onReceive sets it back to false as soon as a "get_parentlist" answer arrives, whatever its type. This stops a user who taps repeatedly from sending a burst of identical requests while one is still pending. mCanReload says whether the last answer left the screen in a state worth retrying. It becomes true on a network failure, on a server error and on an empty list. It becomes false when data is shown or when the reply only hides the tips because rows are already there. reload clears mCanReload before it sends anything.

Including the empty case is deliberate. When the adapter is still empty, handleResult only shows the empty tip when both handler.data.reads and handler.data.unreads have a size of 0 or less. Parents may read the notice later, and a later successful reply with rows would go through setData, because the adapter is still empty at that point. So a tap on the empty page can actually change what the user sees.

There is a limit when rows are already showing. A later successful reply takes the first branch of handleResult and only calls showTips(4, -1, false). The existing rows stay and the new data is not applied, as the comment there already says. A retry after an error that struck while rows were visible will therefore only clear the error tip. It will not refresh the rows. I am leaving that rule alone. Changing it would alter what a normal return to the screen does, and it is outside this task.

The no-notice case stays as it is. If the intent carries no notice, or the notice has no message id, getParents sends nothing and mRequesting stays false. reload has already cleared mCanReload, so a tap does nothing and the processing tip stays, just as the current comment in onResume describes. I will update that comment so it also states that a tap on the tips page cannot help here. I will not invent a new tip for that case, because the existing string resources give no obvious one.

onReceive gets two small changes inside the "get_parentlist" branch. It clears mRequesting before checking the type. In the network-error branch it sets mCanReload to true before the existing showTips calls. The showTips arguments stay as they are: false when the adapter is empty and true when it has rows. handleResult gets matching assignments in each of its four outcomes. None of its conditions or tip arguments change.

Example one. A notice with message id 42 is opened and the first reply arrives with a type other than 1048581. Today onReceive shows showTips(2, R.string.tips_network_error, false) because the adapter count is 0. Tapping the page does nothing, and the list stays empty until the user leaves and comes back. With the new code the same tip appears and mCanReload is true. A tap on default_page calls reload, which shows the processing tip and sends "messages/access_list" with message_id "42". If that reply carries code "e0000" with a non-empty reads list, setData fills the adapter and mCanReload becomes false, so further taps are ignored.

Example two. The user taps twice quickly after a server error. The first tap calls reload, which clears mCanReload and sets mRequesting through getParents. The second tap finds mCanReload false and mRequesting true, so nothing is sent. If onResume fires while that request is in flight, it still sends a second request as it does today. Both answers are handled the same way, and the second one simply finds the flags already settled.

One thing still needs checking. The click only reaches default_page if AppTipsManager does not make the children inside it clickable. Android delivers a tap to the deepest clickable view, so non-clickable text or image views inside default_page would let it reach the page's own listener. That is probably the case, but it should be confirmed. Whether default_page is visible at all when rows are showing also depends on how showTips uses its last argument. If the page is hidden in that state, the retry simply cannot be triggered there, and that does no harm.

A test should pin down four things. After a non-1048581 broadcast a click on default_page sends exactly one request. A second click before any broadcast sends none. After a successful load with rows a click sends nothing. With no notice in the intent a click sends nothing. A test should also check that the back-button path behaves as before, since onClick gains a case in the same switch.

Callers need nothing new. The adapter that opens this screen builds its Intent for ParentListActivity just as before, and the "notice" extra keeps its name and type. No public or protected signature changes. The new fields and the reload method are private.

@@ -40,6 +40,12 @@
     public ImageLoader mImageLoader;
     private AppTipsManager mAppTipsManager;
     private View default_page;
+    // The notice whose read list is shown, kept so that a tap on the tips page can request it again.
+    private Notice mNotice;
+    // True from the moment a request is sent until its "get_parentlist" answer arrives.
+    private boolean mRequesting = false;
+    // True when the last answer was a failure or an empty list, so a tap on the tips page may retry.
+    private boolean mCanReload = false;
 
     @Override
     protected int getLayoutId() {
@@ -51,11 +57,10 @@
         super.onResume();
         // This runs on first display and again on every return to the screen, so the list is
         // requested again each time. It relies on mAppTipsManager having been created in initData.
-        mAppTipsManager.showTips(1, R.string.tips_in_processing, true);
         // If the intent has no notice, or the notice has no message id, getParents sends nothing
-        // and the processing tip stays on screen.
-        Notice notice = (Notice) getIntent().getSerializableExtra("notice");
-        getParents(notice);
+        // and the processing tip stays on screen; tapping the tips page cannot help in that case.
+        mNotice = (Notice) getIntent().getSerializableExtra("notice");
+        reload();
     }
 
     @Override
@@ -82,6 +87,8 @@
         // initData uses default_page and mLv_content, which findViewById looks up, so those views
         // must already be found when it runs.
         mAppTipsManager.init(default_page);
+        // Tapping the tips page after a failed or empty load requests the list again.
+        default_page.setOnClickListener(this);
         mAppTipsManager.showTips(1, R.string.tips_in_loading, false);
         mLv_content.setAdapter(mAdapter);
         mLv_content.setOnItemClickListener(this);
@@ -101,12 +108,16 @@
     public void onReceive(String action, int type, Bundle bundle) {
         super.onReceive(action, type, bundle);
         if (action.equals("get_parentlist")) {
+            // The answer has arrived, so a new request may be sent from here on.
+            mRequesting = false;
             // Any other type for this action is handled as a network failure. The last argument to
             // showTips is false when the list is empty and true when rows are already shown.
             if (type == 1048581) {
                 ParentListHandler handler = (ParentListHandler) bundle.get("parent_list");
                 handleResult(handler);
             } else {
+                // A network failure leaves the tips page tappable so the list can be requested again.
+                mCanReload = true;
                 if (mAdapter.getCount() == 0) {
                     mAppTipsManager.showTips(2, R.string.tips_network_error, false);
                 } else {
@@ -146,6 +157,7 @@
                 // Appending "" turns the message id into its string form, whatever its type.
                 parmas.put("message_id", notice.getG_message_id() + "");
                 AppContext.getInstance().mNetManager.sendGetRequest("messages/access_list", parmas);
+                mRequesting = true;
             }
         }
 
@@ -157,16 +169,22 @@
             // data is not applied. setData runs only when the list is still empty. For example, on
             // a second onResume the rows from the first load stay as they are.
             if (mAdapter.getCount() > 0) {
+                mCanReload = false;
                 mAppTipsManager.showTips(4, -1, false);
             } else if (handler.data.reads.size() <= 0 && handler.data.unreads.size() <= 0) {
+                // An empty list may fill up later as parents read the notice, so it can be retried.
+                mCanReload = true;
                 mAppTipsManager.showTips(3, R.string.tips_parentlist_null, false);
             } else {// 加载成功
+                mCanReload = false;
                 mAppTipsManager.showTips(4, -1, false);
                 mAdapter.setData(handler.data);
             }
         } else {
             // A non-"e0000" code is treated as a server error and split the same way as network
-            // errors: the last argument is true only when rows are already showing.
+            // errors: the last argument is true only when rows are already showing. Like a network
+            // failure, it leaves the tips page tappable for another try.
+            mCanReload = true;
             if (mAdapter.getCount() == 0) {
                 mAppTipsManager.showTips(5, R.string.tips_server_error, false);
 
@@ -175,6 +193,15 @@
             }
 
         }
+    }
+
+    /**
+     * 显示处理中提示并重新请求当前通知的家长阅读列表
+     */
+    private void reload() {
+        mCanReload = false;
+        mAppTipsManager.showTips(1, R.string.tips_in_processing, true);
+        getParents(mNotice);
     }
 
     @Override
@@ -184,6 +211,12 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.default_page:
+                // Only a failed or empty load can be retried, and never while a request is pending.
+                if (mCanReload && !mRequesting) {
+                    reload();
+                }
+                break;
             default:
                 break;
         }
